Silent-auth status polling does not keep to its configured timeout. Only the pauses between checks count towards it, so on a slow network polling can run for several times the configured period, and an interval of zero never uses the budget up at all. The user is left waiting long after the app should have moved on. Polling should give up once the timeout has really elapsed, even if a status request is still running, and then go to the existing timeout handling. A zero timeout should go there directly, without a regular check first.

The loop in `pollUntilSettled` keeps its own idea of time. `elapsed` starts at zero and grows by `interval` after each `delay(interval)`, and the loop runs while `elapsed <= timeout`. Nothing adds the time spent inside `repository.getSilentAuthStatus`, so the configured timeout is really a limit on the number of checks. That is close to a time limit only when every request returns almost instantly, and a flow that starts a cellular request next to the polling is exactly where slow requests are to be expected.

Take the defaults, 7000 ms and 200 ms, and a status that stays pending. With instant responses the present loop checks at 0, 200 and so on up to 7000, which is 36 requests and 7200 ms of waiting. If each request takes 800 ms, the same 36 requests cost 1000 ms each with their pause, so null comes back after about 36 seconds. With a real time limit, both cases end at about 7000 ms. The slow case gets through roughly seven requests and the instant case about 35.

Two further inputs show the same fault. With an interval of 0, `elapsed` never moves, so a status that never settles keeps the loop going indefinitely. With a timeout of 1000 ms and an interval of 5000 ms, the first check is followed by a full five-second pause before the condition is looked at again. A limit on real time cures both without special handling of either setting.

I could read a clock at the top of the loop and compare that with the timeout. It would count request time, but only between requests: one stalled call would still hold the loop past its budget, and so would a long pause. Wrapping the polling in `withTimeoutOrNull` covers requests and pauses together, because it cancels whatever is suspended at that moment. It also follows the coroutine dispatcher's notion of time, so a test can drive it with virtual time instead of sleeping.

I put the limit in `pollingJob`, around the call to `pollUntilSettled`. The null it yields on expiry is already what the select expects: `pollingJob.await() ?: processStatus(createTimeoutJson())` turns it into the timeout report. The time budget then belongs to the job that starts polling, and the loop only has to know its interval. The 7000 ms default moves along with it and keeps its value. The service holds one poller and hands it out through `getSilentAuthPoller`, and nothing about how `runSilentAuth` is called has to change.

The loop still needs a condition of its own. `delay` returns at once for a non-positive interval and does not notice cancellation in that case. If the repository also turns a cancelled request into a failure result, which I would have to check, an unconditional loop could spin on after the limit. Testing `currentCoroutineContext().isActive` before each request closes that gap. The final `return null` is then reached only after cancellation, where the surrounding timeout or the cancelled scope decides the outcome.

Some edges shift slightly. A timeout of 0 currently allows one ordinary check, whereas `withTimeoutOrNull` returns null immediately for it, so the flow goes straight to the closing check in `processStatus`. A negative timeout already skips the loop and still does. A response that arrives just as the budget expires may be discarded, and the closing check asks for the status again, so a settled status should probably still be picked up there. That closing request sits outside the budget, as it does today. Prompt cancellation also depends on the repository call being cancellable, which is probably so for a suspending network call but deserves a look.

Tests should use virtual time and a fake repository. One should have every status request take 800 ms while pending, and expect the closing timeout check at 7000 ms. Another should suspend the first request forever and expect the same moment. A third should use an interval of 0 with requests that take a little time, and expect polling to end. A status that settles on an early check should still return its mapped response without any timeout report.

@@ -21,8 +21,11 @@
 import com.prirador.v2.android.sdk.utils.PriradorLogger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -83,13 +86,17 @@
         }
         val pollingJob = async {
             PriradorLogger.instance.debug("polling sna status is in progress")
-            pollUntilSettled(settings)
+            // The limit covers request time as well as the pauses between requests. The default of
+            // 7000 ms applies only when the settings leave the timeout null.
+            withTimeoutOrNull(settings.timeout ?: 7000L) {
+                pollUntilSettled(settings)
+            }
         }
 
         select<SNAUseCaseResponse> {
             // Polling finished first, so the cellular request is cancelled. A null poll result
-            // means the time budget ran out, which is reported through processStatus with the
-            // timeout JSON.
+            // means the time budget ran out, and any status request still running at that moment
+            // was cancelled. That is reported through processStatus with the timeout JSON.
             pollingJob.onAwait {
                 snaJob.cancel()
                 pollingJob.await() ?: processStatus(createTimeoutJson())
@@ -110,19 +117,17 @@
 
     /**
      * Asks for the silent-auth status until it reads SUCCESS or FAILED and returns the mapped
-     * response, or returns null once the counted delay passes the timeout. Failed requests, a
-     * missing status, PENDING and any other status all fall through to the next delay.
+     * response. Failed requests, a missing status, PENDING and any other status all fall through
+     * to the next delay. This function sets no time limit itself: the caller runs it under the
+     * timeout from the settings and cancels it when that has passed.
      */
     private suspend fun pollUntilSettled(settings: TimerSettings): SNAUseCaseResponse? {
-        // The defaults of 7000 ms and 200 ms apply only when the settings leave these values null.
-        val timeout = settings.timeout ?: 7000L
+        // The default of 200 ms applies only when the settings leave the interval null.
         val interval = settings.interval ?: 200L
-        var elapsed = 0L
-
-        // Only delays are counted, not request time. With 7000 and 200, elapsed is checked at 0,
-        // 200, ..., 7000, giving 36 status requests and 7200 ms of delay before null is returned.
-        // A negative timeout skips the loop and returns null at once.
-        while (elapsed <= timeout) {
+
+        // Checked before every request because delay returns at once for an interval of zero and
+        // would not notice the cancellation then.
+        while (currentCoroutineContext().isActive) {
             // An empty map is sent here, whereas processStatus attaches lapseMeta.
             val result = repository.getSilentAuthStatus(
                 mapOf(),
@@ -223,11 +228,11 @@
             }
 
             // This runs after every check that does not return, including the first, so each
-            // request is followed by one interval of waiting.
+            // request is followed by one interval of waiting unless the time limit cuts it short.
             delay(interval)
-            elapsed += interval
-        }
-
+        }
+
+        // Reached only after cancellation, so the caller's time limit or scope decides the outcome.
         return null
     }
 
